The recently-learned item only hands out its study dates and subject colour as raw strings. Any screen that wants to show "studied today" or "3 days ago", or to tint a card in the subject's colour, has to parse those strings itself. Each place may handle missing or malformed values differently, and a bad colour string can crash the view. The item should answer these questions itself. It should give the study day and the server's "today" as dates, the number of days since the topic was studied, whether that was today, and the subject colour as a usable colour value with a fallback. Unreadable input should never throw.

Right now the class is a plain holder. Gson fills ten string fields, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The getters return exactly what the server sent. For studiedDate and dateToday that is text like "2024-03-03", and for subject_color it is text like "#4CAF50". Nothing in the class interprets these values. Each consumer, such as the dashboard fragment's recentTopics, which receives a List of these items, has to work out the dates and the colour on its own.

That split causes trouble. Parsing a colour with Color.parseColor throws StringIndexOutOfBoundsException on an empty string and IllegalArgumentException on a string without the leading hash, or a typo. Parsing dates with SimpleDateFormat needs a time zone choice, leniency rules and ParseException handling. If two screens do this differently, the same item can show "today" in one place and "yesterday" in another. The object that owns the data is the right place to interpret it once.

I want the item to answer four questions. What day was the topic studied? What day does the server consider today? How many whole days lie between them? What colour int should the subject use, given a fallback the caller picks? All of these are derived from fields already stored. So nothing new is serialised, and the parcel layout written by writeToParcel stays exactly as it is: ten strings, same order. The Gson keys also stay untouched, so the payload contract with the server is unchanged.

For the day count I compare studiedDate against dateToday rather than against the device clock. The payload carries date_today, probably so the client can avoid trusting the phone's clock and time zone. Using it means a child's device set to the wrong date or zone still gives the same answer the server would. Both values go through one private static parseDay helper. It trims the input, returns null for null or blank input, and parses with the pattern yyyy-MM-dd in Locale.US and UTC, with lenient parsing off.

Parsing both sides in UTC matters. Both dates then land on midnight UTC, so their difference is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays gives a whole number with no daylight-saving drift. Non-lenient parsing rejects values like month 13 instead of silently rolling them into the next year.

The date format is an assumption. The field names suggest calendar dates, and a year-month-day layout is probably what the backend sends, but that still has to be checked against a real response. Two things soften the risk. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, so a value like "2024-03-03 10:22:11" still parses as 3 March 2024 and the time part is ignored. A value in a completely different layout, such as "03/03/2024", fails to parse, and parseDay then returns null instead of throwing. The pattern lives in one constant, so adjusting it later touches one line.

When either date is missing or unreadable, getDaysSinceStudied returns a public constant, UNKNOWN_DAYS, set to -1. I prefer a sentinel to a boxed Integer or an exception. The dashboard probably just wants to hide the "days ago" label in that case, and an int comparison is the simplest thing to write in an adapter. The constant is public so callers compare against the name instead of a bare -1.

The other edge case is a studied day later than today. That can happen if the server's clock and the record disagree. A negative count makes no sense to show, so I clamp it to 0 and treat it as studied today. isStudiedToday is then just getDaysSinceStudied() == 0. It returns false when either date is unknown, because UNKNOWN_DAYS is not 0.

For the colour, getSubjectColorInt takes a fallbackColor. Blank or null input returns the fallback. If the trimmed value is exactly six or eight hex digits without a leading hash, I prefix one, because that is a common way for a backend to send colours and Color.parseColor would otherwise reject it. Anything else goes to Color.parseColor as it is, which also accepts named colours like "red". If parseColor throws IllegalArgumentException, the fallback is returned. The NumberFormatException it can raise for something like "#zz" is a subclass, so it is caught too. A hasSubjectColor check lets a caller tell "no colour sent" apart from "colour sent".

Some examples. With studiedDate "2024-03-03" and dateToday "2024-03-05", the present code only returns those two strings. The new getDaysSinceStudied returns 2 and isStudiedToday returns false. With studiedDate "2024-03-05" and dateToday "2024-03-05 08:00:00", the count is 0 and isStudiedToday is true. With studiedDate null, the count is UNKNOWN_DAYS.

For colour, subject_color "4CAF50" today would crash a caller that feeds it straight to Color.parseColor. The new getSubjectColorInt(fallback) turns it into "#4CAF50" and returns 0xFF4CAF50. "#80FF0000" returns 0x80FF0000. An empty string or "notacolour" returns whatever fallback the caller passed.

I considered storing parsed Date and int fields next to the strings, filled on first access. That would either add to the parcel, which changes the format both methods must agree on, or add transient state that the public setters would have to invalidate. Parsing on each call is cheap for a short dashboard list and keeps the object's state exactly the ten strings it has always been. I also build a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these items may be touched from a background thread after a network call.

Other changes follow from this. The imports need android.graphics.Color and the java.text and java.util classes used. The header comment should say that the helpers derive from the stored strings and add nothing to the parcel, so the next maintainer does not think the parcel order needs updating. The studiedDate, dateToday and subject_color fields get short comments pointing at their typed readers. Existing getters and setters keep their names and return values, so recentTopics and RecentlyLearnedRespnse's createTypedArrayList call keep working unchanged.

Tests should pin down several things. Day counts across a month boundary, for example "2024-02-28" to "2024-03-01" gives 2. Trailing time text is ignored. A future studied day clamps to 0. A null or malformed date gives UNKNOWN_DAYS. For colours, test hex with and without the hash, eight-digit alpha values, blank input and garbage input returning the fallback. Color.parseColor is an Android framework call, so the colour tests need Robolectric or an instrumented run, while the date tests run on the plain JVM. A parcel round-trip test should also confirm that an item written and read back gives the same derived values, which shows nothing extra needs to travel.

@@ -3,13 +3,23 @@
  * Gson fills it from JSON, and Android can pass it between components as a Parcelable.
  * writeToParcel writes the ten string fields and the Parcel constructor reads them back in the
  * same sequence, so that sequence is the parcel format and both methods must change together.
+ * The typed readers for the dates, the day count and the colour derive everything from those
+ * strings on each call and add nothing to the parcel.
  */
 package com.mivinex.parentapp.models.dashboradModels;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No public constructor is declared, so Gson allocates instances without running one, and only
@@ -17,6 +27,19 @@
  */
 public class RecentlyLearnedItem implements Parcelable {
 
+	/**
+	 * Returned by getDaysSinceStudied when either date is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+
+	/**
+	 * Calendar-date layout expected at the start of studied_date and date_today; any time part
+	 * after it is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
 	@SerializedName("subject_id")
 	private String subjectId;
 
@@ -41,12 +64,22 @@
 	@SerializedName("title_name")
 	private String titleName;
 
+	/**
+	 * Raw text as sent by the server; getStudiedDateAsDate reads it as a calendar day.
+	 */
 	@SerializedName("studied_date")
 	private String studiedDate;
 
+	/**
+	 * The server's own today, used instead of the device clock so the day count does not depend
+	 * on the phone's date or time zone settings.
+	 */
 	@SerializedName("date_today")
 	private String dateToday;
 
+	/**
+	 * Colour as text, with or without a leading hash; getSubjectColorInt turns it into a colour int.
+	 */
 	@SerializedName("subject_color")
 	private String subject_color;
 
@@ -146,6 +179,13 @@
 		return studiedDate;
 	}
 
+	/**
+	 * Returns the study day as midnight UTC, or null when the value is missing or not a date.
+	 */
+	public Date getStudiedDateAsDate(){
+		return parseDay(studiedDate);
+	}
+
 	public void setDateToday(String dateToday){
 		this.dateToday = dateToday;
 	}
@@ -154,12 +194,81 @@
 		return dateToday;
 	}
 
+	/**
+	 * Returns the server's today as midnight UTC, or null when the value is missing or not a date.
+	 */
+	public Date getDateTodayAsDate(){
+		return parseDay(dateToday);
+	}
+
+	/**
+	 * Whole days between the study day and the server's today. A study day later than today counts
+	 * as 0; UNKNOWN_DAYS is returned when either date cannot be read.
+	 */
+	public int getDaysSinceStudied(){
+		Date studiedDay = getStudiedDateAsDate();
+		Date today = getDateTodayAsDate();
+		if (studiedDay == null || today == null) {
+			return UNKNOWN_DAYS;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - studiedDay.getTime());
+		if (days < 0) {
+			return 0;
+		}
+		return (int) days;
+	}
+
+	public boolean isStudiedToday(){
+		return getDaysSinceStudied() == 0;
+	}
+
 	public String getSubject_color() {
 		return subject_color;
 	}
 
+	public boolean hasSubjectColor() {
+		return subject_color != null && subject_color.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the subject colour as a colour int, adding a missing hash to plain hex values, or
+	 * fallbackColor when no colour was sent or it cannot be parsed.
+	 */
+	public int getSubjectColorInt(int fallbackColor) {
+		if (!hasSubjectColor()) {
+			return fallbackColor;
+		}
+		String value = subject_color.trim();
+		if (value.matches(HEX_COLOR_PATTERN)) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 	public void setSubject_color(String subject_color) {
 		this.subject_color = subject_color;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
